A file whose name has no extension, or one the platform does not know, is uploaded as application/octet-stream even when it is an ordinary photo. Picked or cached images often have such names, and a receiver that goes by the declared type cannot tell that they are pictures.

Such uploads should declare the real type when the file is a JPEG, PNG, GIF, WebP or PDF. Files whose extension is already recognised must keep the type they get today, the uploaded file name must not change, and an unreadable or unrecognised file must still go out as application/octet-stream.

The type declared for the file part comes from one place, getMimeType, and it only ever sees the file name. It takes what follows the last dot, lowercases it and asks MimeTypeMap. If there is no dot, or the map has no entry for the extension, type stays null and the method answers application/octet-stream. The file is right there in buildParts, but nothing looks inside it, so a perfectly normal photo with a bare name is declared as anonymous bytes.

That matters because this class feeds image uploads for most of the app. PublishActivity and HistoryCommonActivity pass a path to updateImageParam, and ImportModel passes one to updateImageParamFor51. Those paths probably come from pickers, cameras or caches, and cache files in particular are often named by a number or a hash. Whether the server acts on the declared type still has to be checked, but a correct declaration is better in either case, and the method exists to provide one.

The information that is missing from the name is in the first bytes of the file. JPEG starts with FF D8 FF, PNG with an eight-byte signature, GIF with GIF8, PDF with %PDF-, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes are therefore enough for all five. I want getMimeType to take the File instead of the name, keep the extension lookup as it is, and go to the content only where it now gives up.

I considered letting the content win every time, since an extension can lie. That would change the declared type for uploads that work today and would open every file just to confirm what the name already says. Another way would be to assume image/jpeg for updateImageParam, as its callers send pictures, but a PNG or GIF would then be declared wrongly, and the forecast and order files sent under type 25 go through the same buildParts. The platform's URLConnection.guessContentTypeFromStream is tempting too, but I would have to verify what it recognises on each Android version, WebP and PDF above all. A handful of explicit signatures is short and predictable.

Take a path ending in /cache/1587 whose content begins FF D8 FF E0. At present lastIndexOf returns -1, the map is never asked, and the part is declared application/octet-stream. With the new lines the lookup still yields null, the header is read, the first three bytes match, and the part is declared image/jpeg. The part's file name is 1587 both before and after, because buildParts still passes file.getName() to createFormData. For scan.pdf the map answers application/pdf, so the header is never read and the result is what it is now.

Short files need some care. A single read may return fewer bytes than asked for, so I loop until the twelve bytes are filled or the stream ends. If the file is shorter than that, the rest of the array stays zero. None of the signatures contains a zero byte, so the padding can never complete a match: an empty file, or one holding only RIFF, matches nothing and falls back to application/octet-stream. Java bytes are signed, so each one has to be masked with 0xFF before it is compared with values such as 0x89 or 0xD8; without the mask, the JPEG and PNG checks would never succeed.

The other risk is moving a failure. RequestBody.create with a File does not open it; okhttp does that when the body is written, so a missing file surfaces as a failed request. If reading the header threw out of buildParts, callers would suddenly get an exception while building the parts. I therefore catch IOException around the read and answer application/octet-stream, which leaves the upload itself to report the problem, as it does for a missing file with a known extension.

There is a small cost: building the parts now reads up to twelve bytes on the calling thread, which may well be the main thread. It happens only for names the map cannot resolve, and it is tiny next to the upload that follows, so I accept it rather than deferring the type inside a custom request body. The class comment should say how the type is chosen, since it is no longer a matter of the name alone.

A test should pin one extensionless file for each of the five formats, an empty file, a file that starts with RIFF but is not WebP, and a path that does not exist, which must still return parts without throwing. It should also check that a file named photo.png with JPEG content keeps the type the map gives for png, so the precedence of the extension is fixed. MimeTypeMap is an Android class, so these tests have to run on a device or with a stand-in for the platform.

@@ -3,6 +3,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +16,19 @@
 /**
  * Builds the multipart parts of a file upload for CommonService.upLoadFile (act "upLoadFile",
  * with the file type the server files it under) and CommonService.postFileStream (act
- * "postFileStream"). The file goes in the part "file".
+ * "postFileStream"). The file goes in the part "file", with the MIME type of its extension or,
+ * if that is missing or unknown, the one its first bytes show.
  */
 public class UploadFileUtil {
 
     private static final String ACT_UPLOAD_FILE = "upLoadFile";
     private static final String ACT_POST_FILE_STREAM = "postFileStream";
+
+    private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+    /**
+     * The number of leading bytes needed to tell the known formats apart (WebP needs the most).
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * An image of a post or comment in the cargo plaza (postFileStream).
@@ -69,17 +79,61 @@
             parts.add(MultipartBody.Part.createFormData("fileType", fileType));
         }
         File file = new File(path);
-        RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file.getName())), file);
+        RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file)), file);
         parts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
         return parts;
     }
 
-    private static String getMimeType(String fileName) {
+    private static String getMimeType(File file) {
+        String fileName = file.getName();
         String type = null;
         int dot = fileName.lastIndexOf('.');
         if (dot >= 0) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase());
         }
-        return type == null ? "application/octet-stream" : type;
+        return type == null ? detectMimeType(file) : type;
+    }
+
+    /**
+     * The MIME type that the first bytes of the file show.
+     */
+    private static String detectMimeType(File file) {
+        // Stays zero behind the end of a short file; no signature contains a zero
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int count = 0;
+            int read;
+            while (count < HEADER_LENGTH && (read = in.read(header, count, HEADER_LENGTH - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            // An unreadable file is reported by the upload itself, when the body is sent
+            return MIME_TYPE_UNKNOWN;
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(header, 0, 'R', 'I', 'F', 'F') && matches(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matches(header, 0, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        }
+        return MIME_TYPE_UNKNOWN;
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
